Printing a UAT response always writes out every field, including both nested lists. When someone only wants to see which result, buffer, count and position a response carries, those four numbers are spread among the list output. Offer a short, single-line printed form with just these integers and the response's name, leaving the existing full print output exactly as it is.

Today there is one level of detail when this response is printed. The opening comment says that print lists every field, with the two lists indented by two more spaces, and print(os) simply calls print(os, 0), so it gives that same full listing starting at indent zero. The message is a mix of a few integers and two nested lists, with moList sitting between result and bufID. The first integer is therefore cut off from the other three by a whole list, and a long list probably pushes them far apart. Someone stepping through several responses mostly wants those numbers side by side.

I will give the class a separate printSummary(PrintStream) that writes the type name and the four integers on one line. The alternative is a switch on the existing print that skips the lists. I decide against it because the full form is a nested layout driven by an indent, while the short form is a single line that needs no indent. A switch would have to run through the full listing and would still leave each integer wherever the long layout puts it. A method of its own also leaves the two print methods alone, so anything that reads their output keeps getting the same text.

Take a response with result 0, bufID 3, count 20 and pos 40. Under print(os), those values come out as part of the complete listing, together with whatever moList and uatList hold. Under printSummary(os), the output is exactly "AsnPfmGetBsUATRsp { result = 0, bufID = 3, count = 20, pos = 40 }". With a failing result of -1 and zeros elsewhere it is "AsnPfmGetBsUATRsp { result = -1, bufID = 0, count = 0, pos = 0 }". The labels are the plain field names, in the order in which the fields occur in the message, so the line is easy to match against a full listing.

Some details need settling. The summary does not end the line, so a caller can put text after it or finish with println itself; the javadoc has to say so, because a one-line form invites the opposite assumption. It also has to say that the lists are left out, otherwise a reader could take the line for the whole response. Since the method never touches moList or uatList, their size has no effect on the output, and it works even if a caller has set one of them to null. The opening comment describes what print shows, so it should mention the short form too.

A test should compare the summary with the exact string for distinct values in all four integers, which catches swapped fields, and include a negative result. It should also check that no line separator is written and that filling either list leaves the summary unchanged. Encoding and decoding are not involved.

@@ -3,7 +3,8 @@
  * as one encoded sequence. Unlike AsnPfmGetBsUATFrmRsp, moList sits between result and bufID, so
  * the decoder must read exactly the mix of integers and lists that serialize writes. All six
  * fields are mandatory: both nested lists exist from construction and are encoded and decoded in
- * place, and print lists every field with the two lists indented by two more spaces.
+ * place, and print lists every field with the two lists indented by two more spaces. printSummary
+ * is the short form: the four integers on a single line, without the two lists.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -120,4 +121,25 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the four integers on a single line, in message order, for example
+     * "AsnPfmGetBsUATRsp { result = 0, bufID = 3, count = 20, pos = 40 }".
+     * moList and uatList are left out; use print to see them. Like print, this does not end the
+     * line, so the caller can append to it or call println.
+     *
+     * @param os the stream to print to
+     */
+    public void printSummary(final PrintStream os) {
+        // The lists are not touched at all, so neither their size nor a null list matters here.
+        os.print("AsnPfmGetBsUATRsp { result = ");
+        os.print(result);
+        os.print(", bufID = ");
+        os.print(bufID);
+        os.print(", count = ");
+        os.print(count);
+        os.print(", pos = ");
+        os.print(pos);
+        os.print(" }");
+    }
 }
